The pattern brush sizes its raster straight from the layer's rotation and scale, with no bounds. A tile smaller than one pixel gets a raster with an empty side, which cannot give a usable brush. A very large tile allocates a raster of hundreds of megabytes just to repeat a small picture.

Any layer with positive values should get a raster of at least one pixel and at most 4096 pixels per side. The tile must still cover the same area on the page. Tiles above that limit may look coarser; everything within the bounds must render exactly as today.

The raster that backs the brush takes its size from two layer values, getRotation and getScale. When settings.isVisible() is true, both multiply the pixel width of the rendered frame. When it is false, they are multiplied by the horizontal and vertical page resolution. The products go through TypeHelper.toInt and directly into the Size2 handed to RasterHelper.resize. Nothing between the layer and the allocation asks whether the numbers make sense as an image size.

At the low end, take the non-visible case with a rotation of 0.005, a scale of 1 and a resolution of 96 by 96. The width is 0.48, which becomes 0 whether toInt truncates or rounds, so the requested raster is 0 by 96. Either resize refuses that, or it returns an image without width and the later division of getRotation by getPixelWidth has zero as its divisor. Neither outcome is a brush anyone can paint with, though the layer merely asks for a very fine pattern.

At the high end, a rotation and scale of 100 at the same resolution ask for 9600 by 9600 pixels. That is a little over 92 million pixels, or about 369 MB at four bytes each, and the result is then encoded as PNG in memory and copied out as an array. All the detail comes from the one rendered frame, so enlarging it that far adds interpolated pixels and no information. A document needs only one such layer to put the heap in trouble.

The cure has to keep two things apart that the present code ties together: how many pixels the raster has, and how much of the page the tile covers. The first can be bounded freely, provided the matrix factor makes up the difference. I therefore limit each side after the toInt conversion and look at what each of the two branches needs to keep its tile the same.

The non-visible branch needs no new arithmetic. Its factor is the layer value divided by the pixel size the resized image really has, so a different raster size cancels out by itself. With a rotation of 0.005 the width becomes 1 pixel and the factor is 0.005 / 1, so the tile is 0.005 wide. With a value of 100 the side becomes 4096 pixels and the factor is 100 / 4096, about 0.0244, which multiplies back to 100.

The visible branch is different, because there the layer value itself is the factor and the raster size does not enter into it. Limiting the raster alone would shrink or grow the tile on the page. Suppose the frame is 512 pixels wide and the rotation is 10. Today the raster is 5120 pixels wide with a factor of 10, which covers 51200 units. Cut to 4096 pixels at the same factor it would cover only 40960.

So in that branch a limited side gets the factor that restores the requested extent: rendered width times layer value, times the layer value again, divided by the limited pixel count. For the example that is 5120 * 10 / 4096, or 12.5, and 4096 * 12.5 is 51200 again. At the small end, a frame 8 pixels wide with a rotation of 0.05 asks for 0.4 pixels. It now gets 1 pixel and a factor of 0.02, exactly the 0.4 * 0.05 that the layer describes.

I base the correction on the unrounded extent, because the integer is 0 in precisely the sub-pixel case that needs help, and a factor of 0 would collapse the tile. When the side was not limited, toTileFactor hands back the plain layer value. Correcting for ordinary rounding as well would arguably be more exact, but it would move patterns that render acceptably today, and that is not what is wanted here.

The layer value being applied twice in the visible branch, once for the raster and once for the matrix, does look odd. I leave it alone. It may well be what the format means by this mode, and existing documents probably depend on the result. The correction is written so that it reproduces this behaviour for limited sides too, and does not quietly choose another interpretation. The same goes for the height being derived from the rendered width.

For the upper bound I considered capping the total pixel count, which would spare long, thin tiles some loss of resolution. It needs both sides at once and a special case when one side is already down to a single pixel. A bound per side is easier to reason about, and it fits the matrix, which already has one factor per axis. At 4096 by 4096 and four bytes per pixel the worst case is 64 MiB, heavy but bearable. The price is that a tile above 4096 pixels on a side loses some smoothness, and that is the one visible difference for input that works today.

Zero and negative layer values stay outside the limits. A zero describes a tile with no extent, and raising its raster to one pixel would only lead to a matrix factor of zero. A negative value might be meant as mirroring, but nothing here says so. Both keep the pixel count they get now and fail or succeed as before. Deciding what they should mean is a separate question, and folding it into this work would blur a simple rule about size.

One assumption remains to be checked: for products beyond the int range, toInt probably saturates like a plain Java cast, in which case the upper bound catches them. If it wraps to a negative number, the side would end up at one pixel with a correct extent but no detail. That takes a tile of over two billion pixels per side, so I do not build a second guard for it. The limiting itself is done on ints, and the original expressions still go into toInt unchanged, so no in-range size can shift through a different float conversion.

Nothing changes for callers. PathOperationConverter constructs the shape from a layer, a matrix, two converted colours and a context, and the constructor keeps that form. The render signature stays too. The helpers and the two bounds are private, since the pixel budget is an internal matter of how the texture is made. The comments that call the layer values the direct tile size need the exception spelled out, otherwise they become false for limited rasters.

Tests should pin down the product of image size and matrix factor, as that is the promise being made. In the non-visible mode, 0.005 and 100 at a resolution of 96 should give sides of 1 and 4096 pixels and extents of 0.005 and 100, within float tolerance. In the visible mode, a 512 pixel frame at 10 should give 4096 pixels and 12.5. The existing example of 2 and 1 should still produce 192 by 96 with factors 2/192 and 1/96. A mixed case, with only one side limited, shows that the axes do not influence each other.

@@ -3,9 +3,10 @@
  * stroke colors, resized, encoded as PNG in memory and wrapped in a TextureBrush2. Both the raster
  * size and the tile size depend on settings.isVisible(). When it is true, getRotation and getScale
  * multiply the rendered width and then serve directly as the tile size. When it is false, they are
- * multiplied by the page resolution and then divided by the pixel size of the resized image. The
- * brush matrix places the tile at the bounding box origin, rotated by the inherited transform when
- * there is one.
+ * multiplied by the page resolution and then divided by the pixel size of the resized image. Each
+ * side of the raster is kept within fixed limits; where a limit applies, the tile size is corrected
+ * so that the tile still covers the same area. The brush matrix places the tile at the bounding box
+ * origin, rotated by the inherited transform when there is one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rendering;
 
@@ -29,6 +30,17 @@
 public class ImageShape extends PageImageRenderer
 {
     /**
+     * A tile narrower than one pixel still needs a raster that can be encoded and repeated.
+     */
+    private static final int MIN_RASTER_SIDE = 1;
+
+    /**
+     * Upper limit for each side of the raster. At four bytes per pixel the largest raster takes
+     * 64 MiB; enlarging the rendered frame further would add no detail.
+     */
+    private static final int MAX_RASTER_SIDE = 4096;
+
+    /**
      * Both colors arrive already converted; PathOperationConverter passes the record header's
      * color as fill and its footer's color as stroke.
      */
@@ -42,6 +54,11 @@
         strokeColor = start;
     }
 
+    /**
+     * Builds the texture brush for the given bounding box. The number of pixels in the texture is
+     * limited, the area that a tile covers is not: very small and very large tiles keep their size
+     * and only differ in how finely they are sampled.
+     */
     @Override
     public Brush2 render(RectangleF2 boundingBox)
     {
@@ -57,32 +74,40 @@
         Image2 coloredImage = RasterHelper.renderFrame(shapes[0], fillColor.toColorValue(), strokeColor.toColorValue());
         try
         {
-            Size2 raster_size;
+            int requested_width;
+            int requested_height;
             if (settings.isVisible())
             {
-                raster_size = new Size2(TypeHelper.toInt(coloredImage.getPixelWidth() * settings.getRotation()),
-                        TypeHelper.toInt(coloredImage.getPixelWidth() * settings.getScale()));
+                requested_width = TypeHelper.toInt(coloredImage.getPixelWidth() * settings.getRotation());
+                requested_height = TypeHelper.toInt(coloredImage.getPixelWidth() * settings.getScale());
             }
             else
             {
                 // Example: rotation 2 and scale 1 at a resolution of 96 by 96 give a 192 by 96
                 // raster.
-                raster_size = new Size2(TypeHelper.toInt(settings.getRotation() * pageInfo.getHorizontalResolution()),
-                        TypeHelper.toInt(settings.getScale() * pageInfo.getVerticalResolution()));
+                requested_width = TypeHelper.toInt(settings.getRotation() * pageInfo.getHorizontalResolution());
+                requested_height = TypeHelper.toInt(settings.getScale() * pageInfo.getVerticalResolution());
             }
 
-            Image2 scaled_image = RasterHelper.resize(coloredImage, raster_size);
+            int raster_width = limitRasterSide(requested_width, settings.getRotation());
+            int raster_height = limitRasterSide(requested_height, settings.getScale());
+
+            Image2 scaled_image = RasterHelper.resize(coloredImage, new Size2(raster_width, raster_height));
             try
             {
                 SizeF2 size_Size2;
                 if (settings.isVisible())
                 {
-                    size_Size2 = new SizeF2(settings.getRotation(), settings.getScale());
+                    // Both sides derive from the rendered width, as they do for the raster.
+                    size_Size2 = new SizeF2(
+                            toTileFactor(settings.getRotation(), coloredImage.getPixelWidth(), requested_width, raster_width),
+                            toTileFactor(settings.getScale(), coloredImage.getPixelWidth(), requested_height, raster_height));
                 }
                 else
                 {
                     // Dividing by the resized pixel size turns the layer values into a per-pixel
-                    // scale: with the 192 by 96 raster above, the factors are 2/192 and 1/96.
+                    // scale: with the 192 by 96 raster above, the factors are 2/192 and 1/96. This
+                    // also makes up for a limited raster, as the divisor is the actual pixel size.
                     size_Size2 = new SizeF2(settings.getRotation() / scaled_image.getPixelWidth(),
                             settings.getScale() / scaled_image.getPixelHeight());
                 }
@@ -130,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * Keeps one side of the raster between MIN_RASTER_SIDE and MAX_RASTER_SIDE. A layer value of
+     * zero or below describes no tile that could be sampled, so its pixel count is passed on
+     * unchanged.
+     */
+    private static int limitRasterSide(int requestedPixels, double layerValue)
+    {
+        if (layerValue > 0)
+        {
+            return Math.max(MIN_RASTER_SIDE, Math.min(requestedPixels, MAX_RASTER_SIDE));
+        }
+        return requestedPixels;
+    }
+
+    /**
+     * Returns the matrix factor for one side of a tile whose layer value serves directly as the
+     * tile size. Only a side that was limited needs a correction.
+     */
+    private static float toTileFactor(double layerValue, double renderedWidth, int requestedPixels, int rasterPixels)
+    {
+        if (rasterPixels == requestedPixels)
+        {
+            return (float) layerValue;
+        }
+
+        // Example: a rendered width of 512 and a layer value of 10 ask for 5120 pixels. With 4096
+        // pixels the factor becomes 12.5, which covers the same 51200 units. The unrounded extent
+        // is used because the requested pixel count is 0 for a tile below one pixel.
+        return (float) (renderedWidth * layerValue * layerValue / rasterPixels);
+    }
 }
